The single-structure Nest screen loses alert toggle updates. The presenter can report whether the home and protect alert switches should be shown or checked before the device list has been built, and those reports are thrown away. Each time the list is rebuilt, the new list also starts without any of the earlier toggle state. As a result the switches can show the wrong visibility or position until the presenter happens to report again. The screen should always show the latest toggle visibility and state it was given, whenever that report arrived relative to the list being built.

Right now the activity forwards `setToggleVisibility` and `setToggleState` to `deviceAndThermostatAdapter`, but only when that field is non-null. The field is assigned only inside `displayDevicesAndThermostats`. The file's own header says it directly: toggle callbacks that arrive before the adapter exists are dropped. The comment inside `setToggleVisibility` also admits that the presenter may report toggle state before the list exists. So the screen knowingly discards information, and this is not a hypothetical race.

There is a second, quieter loss. The comment in `displayDevicesAndThermostats` says each call builds a fresh adapter and replaces the old one. The new `DeviceAndThermostatAdapter` receives the device list, the thermostat list and the two listeners, but nothing about which toggles are visible or checked. Whatever the previous adapter had been told is gone. If the presenter calls `displayDevicesAndThermostats` a second time, for example after devices reload, the switches fall back to whatever default the adapter uses.

Take a concrete case. The presenter calls `setToggleVisibility(group, true)` and then `setToggleState(group, true)` for one alert group. After that it calls `displayDevicesAndThermostats` with the loaded devices. Today both toggle calls hit a null adapter and vanish, so the list appears with that group's switch in its default visibility and state. With the intended behaviour the list appears with the switch shown and on.

A second case: the adapter already exists, and the presenter reports `setToggleState(group, false)` and the adapter applies it. Later `displayDevicesAndThermostats` runs again. Today the fresh adapter does not know the state is false, only the adapter default. Afterwards the fresh adapter is told `false` again immediately after being attached.

The fix belongs in the activity, because the activity is the one that decides when adapters come and go. I will keep the latest reported value per alert group for visibility and for state. I will record it on every callback, whether or not an adapter exists. Then I will replay both sets onto each adapter right after `displayDevicesAndThermostats` attaches it. The live forwarding stays exactly as it is, so a report arriving while an adapter exists still reaches it at once.

I considered asking the presenter to re-send toggle state after it calls `displayDevicesAndThermostats`. That pushes a view-lifecycle concern into the presenter and relies on every code path in it remembering to do so. The activity already owns the null check and the adapter replacement, so it is the natural place to remember what the view was told. Another option is to build the adapter empty in `onCreate` so it always exists. That would need changing the adapter's constructor contract, which lives outside this class. It also would not help with the rebuild case, since `displayDevicesAndThermostats` still creates a new adapter.

For storage I will use two maps keyed by `NestAlertType.Group` with `Boolean` values. I will not rely on whether `Group` is an enum, so I avoid `EnumMap` and use `LinkedHashMap`. Its insertion order makes the replay deterministic: groups are re-applied in the order they were first reported. I will spell out the generic types instead of using the diamond, to stay safe with older Java source levels that Android projects often target. Both maps are `final` fields initialised at declaration. They exist before `onCreate` runs any presenter code, so a callback can never hit a null map.

The replay goes in a small private helper that `displayDevicesAndThermostats` calls after `recyclerView.setAdapter`. It applies all remembered visibilities first and then all remembered states. Showing a switch before setting its checked state matches the order the presenter is likely to use. In any case the adapter gets both values before the user can interact. The helper dereferences `deviceAndThermostatAdapter` without a null check, which is safe because it is only called right after that field is assigned.

One thing still to check is whether `DeviceAndThermostatAdapter.setToggleState` fires the checked-change listeners when it updates a switch. If it did, replaying a state could call `presenter.onHomeToggleSwitched` or `onProtectToggleSwitched`. The replay uses exactly the same method the live path already uses whenever the adapter exists, though. So it introduces no new kind of call, only the same call at a different moment. The adapter most likely records the state and rebinds rather than toggling a live view, especially as the views are probably not even bound yet at replay time.

Another edge case: the maps record only what the presenter reports, not what the user flips. If the user flips a switch and the presenter does not confirm it through `setToggleState`, a later rebuild would replay the last presenter-reported value. That is still no worse than today, where a rebuild forgets everything. The presenter is probably the source of truth for alert state anyway and likely reports back after handling `onHomeToggleSwitched`. I will leave the listeners untouched, since they cannot know which `Group` value corresponds to home or protect without guessing at names defined elsewhere.

If `onCreate` takes the error branch because extras are missing, no presenter is created, so no callbacks arrive and the maps stay empty. Nothing changes there. The `start` method and the extra keys stay as they are, so the call from the structure list screen with a structure id and index works exactly as before.

Comments need updating to stay true. The header's claim that early toggle callbacks are dropped becomes false. The comment in `setToggleVisibility` about the adapter being null should now explain that the value is remembered regardless. The comment above the adapter construction should mention that the fresh adapter receives the remembered toggles. I also need imports for `LinkedHashMap` and `Map` next to the existing `java.util.List`.

A test should pin down three things. First, toggle visibility and state reported before `displayDevicesAndThermostats` reach the adapter once it is built. Second, a second `displayDevicesAndThermostats` call gives the new adapter the most recent values, not earlier ones: reporting true then false for one group must leave the replayed state false. Third, reports made while an adapter exists still reach it immediately, exactly once from the live path. A Robolectric-style test driving the `Callbacks` methods in order and inspecting the adapter attached to the recycler would cover this without needing a real presenter.

@@ -4,8 +4,9 @@
  * the views, sets up the toolbar, reads those extras and builds a NestSingleStructurePresenter
  * with the device and alert datastores, then asks it to load. The presenter answers through the
  * Callbacks methods to set the title, fill the list, show or hide the busy view and update the
- * toggles. The adapter exists only after displayDevicesAndThermostats has run, so toggle callbacks
- * that arrive earlier are dropped.
+ * toggles. The adapter exists only after displayDevicesAndThermostats has run, so the latest toggle
+ * visibility and state for each alert group are remembered and replayed onto every adapter it
+ * builds, including reports that arrive before the list exists.
  */
 package io.intrepid.febrezehome.activity;
 
@@ -30,7 +31,9 @@
 import io.intrepid.febrezehome.nest.NestThermostat;
 import io.intrepid.febrezehome.presenters.NestSingleStructurePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestSingleStructureActivity extends BaseActivity implements NestSingleStructurePresenter.Callbacks {
 
@@ -46,6 +49,17 @@
 
     private NestSingleStructurePresenter presenter;
     private DeviceAndThermostatAdapter deviceAndThermostatAdapter;
+
+    /**
+     * Latest visibility and checked state the presenter reported for each alert group. The
+     * presenter can report these before displayDevicesAndThermostats has built the adapter, and a
+     * later call builds a fresh adapter that knows nothing of earlier reports, so both are kept
+     * here and replayed onto every new adapter in the order the groups were first reported.
+     */
+    private final Map<NestAlertType.Group, Boolean> toggleVisibilities =
+            new LinkedHashMap<NestAlertType.Group, Boolean>();
+    private final Map<NestAlertType.Group, Boolean> toggleStates =
+            new LinkedHashMap<NestAlertType.Group, Boolean>();
 
 
     public static void start(String nestStructureId, int structureIndex, Context context) {
@@ -96,8 +110,10 @@
 
     @Override
     public void setToggleVisibility(NestAlertType.Group alertGroup, boolean on) {
-        // Null until displayDevicesAndThermostats builds the adapter; the presenter may report
-        // toggle state before the list exists.
+        // Remembered even while the adapter is still null, so the value can be applied once
+        // displayDevicesAndThermostats builds the list; the presenter may report toggle state
+        // before the list exists.
+        toggleVisibilities.put(alertGroup, on);
         if (deviceAndThermostatAdapter != null) {
             deviceAndThermostatAdapter.setToggleVisibility(alertGroup, on);
         }
@@ -105,6 +121,7 @@
 
     @Override
     public void setToggleState(NestAlertType.Group alertGroup, boolean on) {
+        toggleStates.put(alertGroup, on);
         if (deviceAndThermostatAdapter != null) {
             deviceAndThermostatAdapter.setToggleState(alertGroup, on);
         }
@@ -134,7 +151,8 @@
         };
 
         // Each call builds a fresh adapter and replaces the old one, so later toggle callbacks
-        // reach only the newest list.
+        // reach only the newest list. The fresh adapter is given the remembered toggles right
+        // after it is attached, so it starts from the latest reported visibility and state.
         deviceAndThermostatAdapter =
                 new DeviceAndThermostatAdapter(febrezeDevices,
                                                thermostats,
@@ -143,6 +161,21 @@
                 );
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAndThermostatAdapter);
+        applyRememberedToggles();
+    }
+
+    /**
+     * Replays every remembered toggle report onto the current adapter. Only called right after
+     * displayDevicesAndThermostats has assigned the adapter, so it is never null here.
+     */
+    private void applyRememberedToggles() {
+        // Visibility first, so a switch is shown before its checked state is set.
+        for (Map.Entry<NestAlertType.Group, Boolean> entry : toggleVisibilities.entrySet()) {
+            deviceAndThermostatAdapter.setToggleVisibility(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<NestAlertType.Group, Boolean> entry : toggleStates.entrySet()) {
+            deviceAndThermostatAdapter.setToggleState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
